When a table is confirmed in the room picker, the result is built three times over, once each for the "car", "copy" and "switch" requests. The copies differ only in the target class and the result code, so any change to the extras has to be made in three places and could easily drift. The picked entry is also looked up again by grid position at confirm time, not taken from the entry the dialog shows. The result should be assembled in one place, for exactly the table named in the dialog, with the same codes and extras as today.

Today the grid click handler looks up `roomItemlist.get(position)` several times. It does so once to reject status "2", once to put the room name into the dialog's notice text, and then, inside the positive button's listener, twice more in each request branch to fill "tablenum" and "print". Each of the three branches, "car", "copy" and "switch", creates an Intent, creates a Bundle, puts the two strings, adds "callup" with the value "叫上" only when the checkbox is ticked, attaches the bundle and calls `setResult`. The only differences are the class passed to the Intent constructor (`Tab_buyCarActivity` for "car", `Tab_orderActivity` for the other two) and the code (2 for "car" and "copy", 3 for "switch").

That is about forty lines repeating one recipe. The comment about the missing "callup" key and the comment about the result codes sit only in the first branch, so a reader of the "switch" branch sees none of that context. If another extra is ever needed, for example the room type that the list entries already carry, it would have to be added three times. The risk is that one branch gets updated and the other two do not.

I want a small private method that takes the target class, the room entry and the ticked state, and returns the finished Intent. The branches then keep only what really differs: which class and which code go to `setResult`. I am keeping the three explicit `if`/`else if` tests on `requestStr` instead of folding them into a lookup of code and class. The mapping is short and is the most readable part of the listener. A table of pairs would also make the "unknown req" case less obvious. As it stands, any other value skips all three branches and falls through to `finish()` without a result, and that has to stay true.

I am passing the entry map rather than the position. For that, I read `roomItemlist.get(position)` once at the top of `onItemClick` into a final local `room`, and I use it for the status check, the notice text and the result. This also fixes a quiet inconsistency. Today the dialog text comes from the entry at click time, but the result reads the list again when "确定" is pressed. `copytofilterlist` clears and refills `roomItemlist` in place. If a room-list load finishes while the dialog is open, its handler calls `copytofilterlist("")`, and the same position could then point at a different table, or past the end of a shorter list. That is probably rare, since a progress dialog covers loads, but with the captured entry the result always names the table the user confirmed.

The checkbox state is read once into a local `callup` before the branches. `isChecked()` has no side effects, so reading it slightly earlier within the same click changes nothing. The comment about "car" and "copy" returning 2 and "switch" returning 3 moves to just above the `if` chain, where it describes exactly those lines. The remarks that "callup" appears only when ticked and that the Intent's target class is never started go into the helper's doc comment, because that is where the bundle and the Intent are now built.

Callers are unaffected. Both the cart screen and the order screen start this activity with an explicit `setClass`, and they read the result by code and by the "tablenum", "print" and "callup" keys. None of those keys, values or codes change. The helper constructs `new Intent(this, target)` with the same classes that appear today, so the component on the returned Intent is also the same.

As an example, take an entry with roomname "A01", statu "0" and print "1", with the box ticked and req "switch". Today the listener builds a bundle with tablenum "A01", print "1" and callup "叫上", then calls `setResult(3, ...)` and `finish()`. After the refactor, `buildResultIntent(Tab_orderActivity.class, room, true)` produces the same three extras, and `setResult(3, ...)` and `finish()` follow as before. With req "car" and the box unticked, both versions return code 2 with only tablenum and print, and the target class is `Tab_buyCarActivity`.

Several paths must stay exactly as they are. The three-second guard on `lastClick` still wraps everything, so a second confirm within 3000 ms only shows the toast. Status "2" still shows the "正在清台中" toast and opens no dialog, because the check now reads `room.get("statu")`, which is the same object as before. The negative button still does nothing. A null "statu", "roomname" or "print" would still throw from `toString()`, as today, because I am not adding any null handling.

A test should pin down three things. For each of "car", "copy" and "switch", the result code and the three extras must match the table above, with the box both ticked and unticked, and "callup" must be absent when unticked. An unknown req value must finish without setting a result. If the list is refiltered or reloaded after the dialog opens, the returned "tablenum" must match the name shown in the dialog, not whatever now sits at that grid position.

Nothing else in the file needs to move. `Map` is already imported. The helper can sit next to `copytofilterlist`, since both work on the entries in `roomItemlist`.

@@ -179,9 +179,12 @@
 		tableGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
+					// The entry is read once, so the dialog and the result describe the same table
+					// even if roomItemlist is rebuilt while the dialog is open.
+					final Map<String, Object> room = roomItemlist.get(position);
 					// Items with status "2" cannot be picked; the toast says the table is being
 					// cleared.
-					if ("2".equals(roomItemlist.get(position).get("statu").toString())){
+					if ("2".equals(room.get("statu").toString())){
 					Toast.makeText(getApplicationContext(), "不能选择，正在清台中，请稍候！", Toast.LENGTH_SHORT).show();
 			 	}else {
 					LayoutInflater factory = LayoutInflater
@@ -193,8 +196,7 @@
 							.findViewById(R.id.dialog_noticetexta);
 					final CheckBox callupCheck = (CheckBox) dialogView
 							.findViewById(R.id.dialog_select_check);
-					noticeText.setText(roomItemlist.get(position).get("roomname")
-							.toString());
+					noticeText.setText(room.get("roomname").toString());
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(SelectTableActivity.this);
 					builder.setTitle("确定房/桌号");
@@ -209,50 +211,15 @@
 								Toast.makeText(getApplicationContext(), "订单已提交处理，请稍候！", Toast.LENGTH_SHORT).show();
 							} else {
 								lastClick = System.currentTimeMillis();
+								boolean callup = callupCheck.isChecked();
+								// "car" and "copy" both return code 2, and "switch" returns
+								// code 3.
 								if ("car".equals(requestStr)) {
-									Intent intent = new Intent(SelectTableActivity.this,
-											Tab_buyCarActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("tablenum", roomItemlist.get(
-											position).get("roomname").toString());
-									bundle.putString("print", roomItemlist.get(
-											position).get("print").toString());
-									// "callup" is added only when the box is ticked, so the caller
-									// must treat a missing key as unticked.
-									if (callupCheck.isChecked()){
-										bundle.putString("callup", "叫上");
-									}
-									intent.putExtras(bundle);
-									// "car" and "copy" both return code 2, and "switch" returns
-									// code 3. The Intent's target class is not started; the caller
-									// reads the result in its own handler.
-									setResult(2, intent); // 设置回传
+									setResult(2, buildResultIntent(Tab_buyCarActivity.class, room, callup)); // 设置回传
 								} else if ("copy".equals(requestStr)) {
-									Intent intent = new Intent(SelectTableActivity.this,
-											Tab_orderActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("tablenum", roomItemlist.get(
-											position).get("roomname").toString());
-									bundle.putString("print", roomItemlist.get(
-											position).get("print").toString());
-									if (callupCheck.isChecked()){
-										bundle.putString("callup", "叫上");
-									}
-									intent.putExtras(bundle);
-									setResult(2, intent); // 设置回传
+									setResult(2, buildResultIntent(Tab_orderActivity.class, room, callup)); // 设置回传
 								} else if ("switch".equals(requestStr)) {
-									Intent intent = new Intent(SelectTableActivity.this,
-											Tab_orderActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("tablenum", roomItemlist.get(
-											position).get("roomname").toString());
-									bundle.putString("print", roomItemlist.get(
-											position).get("print").toString());
-									if (callupCheck.isChecked()){
-										bundle.putString("callup", "叫上");
-									}
-									intent.putExtras(bundle);
-									setResult(3, intent); // 设置回传
+									setResult(3, buildResultIntent(Tab_orderActivity.class, room, callup)); // 设置回传
 								}
 								// Runs for any req value, so other values close the screen without
 								// setting a result.
@@ -328,6 +295,22 @@
 		// Needs tableAdapter to be non-null; both callers create or check it first.
 		tableAdapter.updateListView(roomItemlist);
 		tableGrid.setAdapter(tableAdapter);
+	}
+	/**
+	 * Builds the result of a confirmed pick from one room entry. "callup" is added only when the
+	 * box is ticked, so the caller must treat a missing key as unticked. The Intent's target
+	 * class is not started; the caller reads the result in its own handler.
+	 */
+	private Intent buildResultIntent(Class<?> target, Map<String, Object> room, boolean callup) {
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("tablenum", room.get("roomname").toString());
+		bundle.putString("print", room.get("print").toString());
+		if (callup){
+			bundle.putString("callup", "叫上");
+		}
+		intent.putExtras(bundle);
+		return intent;
 	}
 	public void onBackBtnClick(View v) {
 		finish();
